When a tunnel-scope check fails in the access control tests, the failure says nothing about which configs were compared, and a missing tunnel record shows up as a bare null pointer error. Failures should state the inputs involved, so that a broken rule can be diagnosed from the test report alone.

The scope test makes five calls to sameVpnScope and wraps each in a plain assertTrue or assertFalse. Those assertions only see a Boolean, so on failure JUnit raises an AssertionError with no message. The stack trace gives a line number, but the reader still has to open the test and work out the two configs from the arguments. The applied helper has a similar gap: it dereferences ShadowVpnServiceBuilder.lastEstablished with !!, so if establish records nothing the test dies with a NullPointerException that mentions neither the tunnel nor the exclusions passed to applyTo.

For the scope test I want one small assertion helper that takes the expected answer and the two configs, and puts both configs into the message. Writing a separate message string at each of the five calls would also work, but such strings repeat the comments already there and can drift from the arguments. Printing the JSONObject values keeps the text tied to what was really compared. Using assertEquals on the Boolean also shows expected and actual. The five pairs, their order and their expected answers stay as they are, so no check becomes weaker.

Take the first pair, an enabled deny config against a disabled one. If sameVpnScope wrongly returns true, the present assertFalse fails with no text. With the helper the failure prints both configs as JSON, one with enabled true and the other with enabled false, followed by expected:<false> but was:<true>. For the pair that differs only in its blocked list, x against y, a wrong false prints both lists, which points straight at the field that should have been ignored in allow mode.

For the missing tunnel I prefer an explicit AssertionError over checkNotNull. The latter throws IllegalStateException, which a test may well expect from applyTo itself, and the two should not be confused. The message includes defaultExcluded, since that is the one input the helper controls. When a tunnel is recorded, the helper returns the same pair of lists as today. This does not detect a record left over from an earlier establish call, which is probably possible when a test calls the helper more than once; that is a separate question from making the failure readable.

@@ -67,7 +67,8 @@
     val builder = host.vpnService.get().Builder()
     control.applyTo(builder, JSONArray(defaultExcluded))
     builder.establish()
-    val tun = ShadowVpnServiceBuilder.lastEstablished!!
+    val tun = ShadowVpnServiceBuilder.lastEstablished
+      ?: throw AssertionError("establish recorded no tunnel for default exclusions $defaultExcluded")
     fun list(key: String) = tun.getJSONArray(key).let { array -> List(array.length(), array::getString) }
     return list("allowedApplications") to list("disallowedApplications")
   }
@@ -134,18 +135,25 @@
     )
   }
 
+  /**
+   * Checks the answer of sameVpnScope for one pair of configs. A failure prints both configs, so
+   * the pair that broke the rule can be read from the test report.
+   */
+  private fun assertVpnScope(same: Boolean, before: JSONObject, after: JSONObject) =
+    assertEquals("same VPN scope for $before and $after", same, BelneNexAccessControl.sameVpnScope(before, after))
+
   @Test
   fun sameVpnScopeComparesOnlyWhatShapesTheTunnel() {
     // Turning access control on or off always changes the scope.
-    assertFalse(BelneNexAccessControl.sameVpnScope(config(true, "deny"), config(false, "deny")))
+    assertVpnScope(false, config(true, "deny"), config(false, "deny"))
     // While both configs are disabled, mode and lists do not matter.
-    assertTrue(BelneNexAccessControl.sameVpnScope(config(false, "deny", blocked = listOf("a")), config(false, "allow", listOf("b"))))
-    assertFalse(BelneNexAccessControl.sameVpnScope(config(true, "deny"), config(true, "allow")))
+    assertVpnScope(true, config(false, "deny", blocked = listOf("a")), config(false, "allow", listOf("b")))
+    assertVpnScope(false, config(true, "deny"), config(true, "allow"))
     // In allow mode only allowedPackages is compared, so a different blocked list keeps the same
     // scope.
-    assertTrue(BelneNexAccessControl.sameVpnScope(config(true, "allow", listOf("a"), listOf("x")), config(true, "allow", listOf("a"), listOf("y"))))
+    assertVpnScope(true, config(true, "allow", listOf("a"), listOf("x")), config(true, "allow", listOf("a"), listOf("y")))
     // In deny mode the blocked list is compared, and adding one package changes the scope.
-    assertFalse(BelneNexAccessControl.sameVpnScope(config(true, "deny", blocked = listOf("a")), config(true, "deny", blocked = listOf("a", "b"))))
+    assertVpnScope(false, config(true, "deny", blocked = listOf("a")), config(true, "deny", blocked = listOf("a", "b")))
   }
 
   /** An APK whose classes.dex holds one class of the given type, built with dexlib2's writer. */
